The preferences helper can only save one setting at a time. Each `put` opens its own editor and applies it. Code that records several related settings together, such as a login result, must call `put` repeatedly, and each value becomes visible on its own. Another reader, or a process that dies partway through, can then meet a half-updated set of preferences.

I want a way to save many key/value pairs in one step, so they are applied together. Each value must be stored by its type exactly as `put` stores it today, with no change to existing callers.

Today `put` takes one key and one value. It obtains an editor from the `share_data` preferences, picks the typed editor call from the value's runtime class, and calls `apply`. String, Integer, Boolean, Float and Long get their own calls. Anything else, Double included, is written as its `String.valueOf` text. Because every call builds and applies its own editor, every call is a separate commit to the in-memory map and a separate scheduled disk write.

That is fine for a single flag. The app does store related values in separate calls, though: the login screen saves a WeChat access token and elsewhere a remember-password flag, and per-user car ids are kept under keys built from the username. Saving a group of values like these means a chain of `put` calls. Between two of those applies, another part of the app can read a mixture of old and new values, and the pending disk writes are queued one per key rather than as a single unit. SharedPreferences already supports grouping: everything written through one editor becomes visible together when that editor is applied. The helper simply never exposes this.

I plan a `putAll(Context, Map<String, ?>)` that opens one editor, writes every entry, and applies once. The important constraint is that each value must be stored exactly as `put` stores it. Otherwise a value saved in a batch could read back differently from one saved alone. For example, a Double written one way and read with a String default another way would break. So I will pull the type dispatch out of `put` into a private helper, `putValue`, that takes the editor, key and value. `put` becomes "open editor, `putValue`, apply", and `putAll` becomes "open editor, `putValue` for each entry, apply once". The dispatch then lives in one place, and the comment about Double being saved as text moves with it and stays true.

I considered copying the if/else chain into `putAll`. The code's own shape argues against that: the chain is the one thing both paths must agree on, and a second copy would drift the moment someone adds a type to one of them. I also considered a varargs form with alternating keys and values. That loses the key/value pairing at compile time and invites odd-length mistakes, while a Map matches the shape of the data. It also needs only `java.util.Map`, which is the single new import.

Existing callers are untouched. `put` keeps its signature, its behaviour for every type, and its `apply` with the comment about the in-memory copy updating at once. `get`, `remove` and the token and agreement helpers do not change. For instance, `put(context, "rememberPwd", false)` still goes down the Boolean branch into `putBoolean`, and `get(this, "rememberPwd", false)` still returns `false`. `put(context, "x", 2.5)` still stores the text "2.5", and `get(context, "x", "")` still returns "2.5". Under the new method, a map holding "rememberPwd" → false and "x" → 2.5 produces exactly those two stored entries, and they appear in one apply.

Edge cases follow from reusing `putValue`. A null value in the map takes the final branch, as `put(context, key, null)` does now, so it is saved as the text "null" and not removed. I will not reinterpret null as removal, because that would make the batch path disagree with `put`. An empty map creates an editor and applies it with no changes, which is harmless. Entries are written in the map's iteration order, but since a map holds each key once and everything lands in one apply, the order does not affect the result. The new method does not remove keys, so callers that need to clear a key alongside a batch still call `remove` separately. The note on `putAll` should not promise more than "written together".

Documentation needs two touches. The class Javadoc should mention that `putAll` applies several keys together. The new helper gets a short comment saying it is shared by `put` and `putAll` so both store a value the same way. The header comment at the top still describes `put` and `get` correctly, so I leave it alone.

A test should pin down three things. First, after `putAll` with a String, an Integer, a Boolean and a Double, `get` with matching defaults returns the stored String, Integer and Boolean, and the Double comes back as its text through a String default, just as after four single `put` calls. Second, an empty map leaves previously stored values, such as the agreement flag, unchanged. Third, `put` keeps working after the refactor, which the existing agreement test already exercises through `checkAgreement` and `isCheckAgreement`.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helper. Values are stored by their runtime type (String, Integer, Boolean,
- * Float, Long); get returns the stored value typed like the default.
+ * Float, Long); get returns the stored value typed like the default. putAll writes several keys
+ * through one editor so they are applied together.
  */
 public class SPUtils {
 
@@ -22,21 +25,7 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type, Double included, is saved as its String.valueOf text, so reading it
-            // back needs a String default.
-            editor.putString(key, String.valueOf(object));
-        }
+        putValue(editor, key, object);
         // apply updates the in-memory copy at once and writes to disk later, so a get right after
         // this already sees the new value.
         editor.apply();
@@ -57,6 +46,19 @@
         }
         // A null default, or a default of any other type, ends here and nothing is read.
         return null;
+    }
+
+    /**
+     * Writes every entry of values with one editor and one apply, so the entries become visible
+     * together. Each value is stored by its runtime type exactly as put stores it; a null value is
+     * saved as text like in put, not removed.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static void remove(Context context, String key) {
@@ -83,4 +85,26 @@
         // throws ClassCastException here.
         return (Boolean) get(context, CHECK_AGREEMENT, false);
     }
+
+    /**
+     * Chooses the typed editor call from the runtime type of object. Shared by put and putAll so
+     * both store a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type, Double included, is saved as its String.valueOf text, so reading it
+            // back needs a String default.
+            editor.putString(key, String.valueOf(object));
+        }
+    }
 }
